All five message factories end by storing the caller's messageClass and reading the server's "dateNow". That pair is written out by hand each time, in two different orders. Which order a factory uses decides whether a missing "dateNow" keeps the messageClass. That matters for later handling, yet the order is easy to get wrong when a factory is touched. The two endings should be written once each, with results unchanged.

Each factory builds a fresh entry and reads its kind-specific keys inside one try block. It then finishes with the same two statements: assign `messageClass` and read "dateNow". In `fromServiceJson`, `fromParkInJson` and `fromParkFeeJson` the assignment comes first and the read second. In `fromBalanceJson` and `fromVoucherJson` the read comes first. Because a JSONException jumps straight to the catch, the order is a real rule. With the assignment first, a missing "dateNow" still leaves `messageClass` set. With the read first, it leaves it at 0. Today that rule is spread over five copies of two lines, and only the doc comments say which factory follows which. A careless reorder in one factory would quietly change whether an entry keeps its class. `UserMessageItemClickListener` branches on `messageClass == 1`, so that would change behaviour.

I want one private helper for each order, taking the entry, the JSON object and the class, and declaring JSONException so the failure still lands in each factory's own catch. Each factory then calls the helper that matches its current order. I do not merge them into a single helper. Picking either order for all five would change what the balance and voucher entries, or the other three, hold when "dateNow" is absent, and the doc comments on those factories promise the current behaviour. A boolean parameter to pick the order would also work. It would make every call site read as an unexplained true or false, though, while two named helpers say the order in their names. A larger rework is possible too, where each factory passes a small reader object to one shared parse routine. It would also fold away the repeated try and catch, but it needs anonymous classes and touches every line of every factory, which is far more than this concern calls for.

Callers see nothing new. Field names, factory signatures, printStackTrace in the catch and the returned entry all stay as they are. The helpers are private static, so nothing else in the program can start depending on them. The existing doc comments still hold: the service factory still assigns `messageClass` just before "dateNow", and the balance and voucher factories still assign it last.

Take `{"balance": 500}` passed to `fromBalanceJson` with class 3. Today "balance" gives 500.0, the "dateNow" read throws, and `messageClass` stays 0 with `dateNow` null. After the change, the helper throws at the same read before touching the class, so the result is identical. Take `{"parkName": "A", "carNo": "B", "inTime": "C"}` passed to `fromParkInJson` with class 2. Today the class is set to 2 before "dateNow" fails. The new helper also assigns first, giving `messageClass` 2 and `dateNow` null.

A test should feed each of the five factories a message that lacks only "dateNow". It should check that service, park-in and fee entries keep the given class, and that balance and voucher entries come back with 0. A second case with every key present should confirm that all five carry both the class and the date string.

@@ -79,6 +79,26 @@
 	}
 
 	/**
+	 * Stores messageClass and then reads "dateNow". Used by the service, park-in and parking-fee
+	 * factories, so a missing "dateNow" there still keeps messageClass.
+	 */
+	private static void setClassThenDate(ParkingEntry pe, JSONObject jobject, int messageClass)
+			throws JSONException {
+		pe.messageClass = messageClass;
+		pe.dateNow = jobject.getString("dateNow");
+	}
+
+	/**
+	 * Reads "dateNow" and only then stores messageClass. Used by the balance and voucher
+	 * factories, so a missing "dateNow" there leaves messageClass at 0.
+	 */
+	private static void setDateThenClass(ParkingEntry pe, JSONObject jobject, int messageClass)
+			throws JSONException {
+		pe.dateNow = jobject.getString("dateNow");
+		pe.messageClass = messageClass;
+	}
+
+	/**
 	 * messageClass is assigned just before "dateNow". A failure on any earlier key leaves it at 0, but
 	 * a missing "dateNow" alone keeps it.
 	 */
@@ -96,8 +116,7 @@
 			pe.sellPrice = jobject.getDouble("SellPrice");
 			pe.serviceStatus = jobject.getInt("ServiceStatus");
 			pe.contactPhone = jobject.getString("ContactPhone");
-			pe.messageClass = messageClass;
-			pe.dateNow = jobject.getString("dateNow");
+			setClassThenDate(pe, jobject, messageClass);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -116,8 +135,7 @@
 			pe.parkName = jobject.getString("parkName");
 			pe.carNo = jobject.getString("carNo");
 			pe.inTime = jobject.getString("inTime");
-			pe.messageClass = messageClass;
-			pe.dateNow = jobject.getString("dateNow");
+			setClassThenDate(pe, jobject, messageClass);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -138,8 +156,7 @@
 			pe.parkTime = jobject.getString("parkTime");
 			pe.orderFee = jobject.getDouble("orderFee");
 			pe.balance = jobject.getDouble("balance");
-			pe.messageClass = messageClass;
-			pe.dateNow = jobject.getString("dateNow");
+			setClassThenDate(pe, jobject, messageClass);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -156,8 +173,7 @@
 		ParkingEntry pe = new ParkingEntry();
 		try {
 			pe.balance = jobject.getDouble("balance");
-			pe.dateNow = jobject.getString("dateNow");
-			pe.messageClass = messageClass;
+			setDateThenClass(pe, jobject, messageClass);
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -178,8 +194,7 @@
 			pe.voucherType = jobject.getInt("VoucherType");
 			pe.effectiveTime = jobject.getString("EffectiveTime");
 			pe.outOfServiceTime = jobject.getString("OutOfServiceTime");
-			pe.dateNow = jobject.getString("dateNow");
-			pe.messageClass = messageClass;
+			setDateThenClass(pe, jobject, messageClass);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
